The full-screen countdown spells out each of its three steps by hand. Every step has its own copy of the animation, the pause and the handover, with fixed image indexes, and which image is on show is spread over one flag per image that each copy must clear and set correctly. Changing the pace, a sound or the number of images means several matching changes, and a missed one leaves an image undrawn. Describe the step once and derive the sequence from the set of images. Players must see and hear exactly the same countdown as today, and existing callers must keep working unchanged.

The countdown is one tween timeline made of three steps, and each step is the same thing: a 0.5 second elastic tween of an image to scale 1.0, a 0.5 second pause, then a callback that plays a sound and hands over to the next image. The constructor writes that out three times in full. The only real differences between the copies are the image index, the sound number, and the fact that the last one hides the actor instead of showing another image.

The second half of the problem is the state. `isDrawBegin` holds one boolean per image, but only one image is ever meant to be on show, so the array can express combinations that make no sense. Each callback has to clear its own flag and set the following one by literal index. `draw` then searches the array and breaks at the first flag it finds, which quietly covers for a flag that was left set by mistake.

The cost shows when the image count moves. `imgBegin` is sized 3 and the flag array follows its length, so the class looks as if the count were adjustable. With a size of 5, and assuming the atlas has the two further regions, the present code still sets flag 2 first and still pushes tweens for 2, 1 and 0 only. Images 3 and 4 are created, scaled to 0 and never drawn, and nothing complains.

I want a single integer, `idxBegin`, for the image on show, and a loop from the last index down to 0 that pushes one step per image. An integer can only name one image, so the "at most one" rule comes from the type of the state and not from a break in a loop. The value -1 stands for the end of the countdown, which corresponds to the present state where every flag is false.

The handover goes into one private method, `showBegin`. It plays sound 58 for an index of 0 or more and 59 below that, stores the index, and hides the actor when the index is negative. The constructor already plays 58 for the first image separately from the callbacks, so that opening cue is really the same event as the later ones. Calling `showBegin` with the last index after starting the timeline covers it and sets the initial image at the same time.

I considered keeping the boolean array and only folding the three steps into a loop. That would remove most of the repetition, but each callback would still clear one flag and set another, with a special case for the step that has no successor. The search in `draw` would have to stay too. The integer makes both simpler, and nothing outside the class can depend on the array because it is private.

Another tempting form is a shared callback that just decrements the index. I prefer each callback to carry its own target, captured as a final local `next` equal to `i-1`. The present callbacks assign fixed positions, so running one twice gives the same picture, and absolute targets keep that property. A decrement would make the picture depend on how often callbacks have fired, which is a needless thing to rely on. The `final` keyword also keeps the anonymous class legal on older Java levels.

Take a moment 1.2 seconds into the running countdown. Today the first callback has fired, so the flags read false, true, false, and `draw` skips index 0 and draws image 1. With the new state the first callback has called `showBegin(1)`, `idxBegin` is 1, and image 1 is drawn directly. Sound 58 has played twice in both cases, once from the constructor and once from that callback.

At about 3 seconds the last callback runs. Today it plays 59, clears flag 0 and calls `setVisible(false)`. In the new form the step for index 0 captured -1, so `showBegin(-1)` plays 59, stores -1 and hides the actor. `draw` needs a check for a non-negative index, because something could make the actor visible again afterwards; today that draws no image, since all flags are false, and it must not become an array access at -1.

Order matters in two small places. Each callback plays its sound before it changes what is drawn, and I keep that order inside `showBegin`. The opening cue comes after the timeline has been started, and it stays there. Starting the timeline becomes a separate call after the loop, since the steps have to be pushed before it starts. The tween type 3, the durations, the easing and the target scale are carried over as they are.

For callers there is nothing to adapt. The standard screen creates the actor with no arguments, calls `setPosition(0, 0)` and later calls `dispose`, and none of those signatures move. The class comment does need attention, because it explains the sequence in terms of the flags and says that the first flagged image is shown. The comment about the 0.5 second phases and the total of about 3 seconds remains true for three images, so it can stand.

A test would need a stand-in for the audio object and an atlas with the numbered regions, which probably makes this easier to check through a small harness. It should pin the cue order 58, 58, 58, 59, the drawn images in the order 2, 1, 0, and an actor that is invisible after the last step. One more case should make the actor visible again after the end and confirm that `draw` puts up no image and does not throw. Stepping the timeline in small increments is enough to observe each handover.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen countdown through the three num_ images, from index 2 down to 0. Each image
  * pops in with an elastic tween and plays a sound, and after the last one the actor hides itself.
- * A single timeline built in the constructor drives the whole sequence by flipping the isDrawBegin
- * flags. act advances it only while the screen is neither interrupted nor paused, and draw shows
- * the first flagged image.
+ * A single timeline built in the constructor drives the whole sequence, with one step per image
+ * that moves idxBegin on when it ends. act advances it only while the screen is neither
+ * interrupted nor paused, and draw shows the image at idxBegin.
  */
 package com.ralrino.gdx.actor;
 
@@ -23,7 +23,8 @@
 
 public class Begin extends Actor implements Disposable {
 	private Image[] imgBegin = new Image[3];
-	private boolean[] isDrawBegin = new boolean[imgBegin.length];
+	// Index of the image on show, or -1 once the countdown is over.
+	private int idxBegin;
 	private Timeline tl_begin;
 	
 	public Begin() {
@@ -31,70 +32,44 @@
 			imgBegin[i] = new Image(GameAssets.getInstance().ta_ot.findRegion("num_", i+1));
 			imgBegin[i].setOrigin(imgBegin[i].getWidth()/2, imgBegin[i].getHeight()/2);
 			imgBegin[i].setScale(0);
-		
-			isDrawBegin[i] = false;
 		}
-		// Index 2 (region num_3) is shown first, and the callbacks pass the flag on to index 1 and
-		// then index 0.
-		isDrawBegin[2] = true;
 		
 		setBounds(0, 0, RalriNoMain.screenWidth, RalriNoMain.screenHeight);
 				
 		// Each step is a 0.5 s elastic tween from the scale 0 set above to 1.0, then a 0.5 s
 		// pause, then a callback, for about 3 s in total.
-		tl_begin = Timeline.createSequence()
-			.push(Tween.to(imgBegin[2], 3, 0.5f).ease(Elastic.OUT).target(1.0f,1.0f))
-			.pushPause(0.5f)
-			.push(Tween.call(new TweenCallback() {
-				
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					RalriNoMain.audio.audioSoundPlay(58, false);
-					isDrawBegin[2] = false;
-					isDrawBegin[1] = true;
+		tl_begin = Timeline.createSequence();
+		// The last image comes first, and each callback hands over to the index below its own. The
+		// callback of index 0 passes -1, which ends the countdown.
+		for (int i = imgBegin.length-1; i >= 0; i--) {
+			final int next = i-1;
+			tl_begin.push(Tween.to(imgBegin[i], 3, 0.5f).ease(Elastic.OUT).target(1.0f,1.0f))
+				.pushPause(0.5f)
+				.push(Tween.call(new TweenCallback() {
 					
-				}
-			}))
-			.push(Tween.to(imgBegin[1], 3, 0.5f).ease(Elastic.OUT).target(1.0f,1.0f))
-			.pushPause(0.5f)
-			.push(Tween.call(new TweenCallback() {
-				
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					RalriNoMain.audio.audioSoundPlay(58, false);
-					isDrawBegin[1] = false;
-					isDrawBegin[0] = true;
-					
-				}
-			}))
-			.push(Tween.to(imgBegin[0], 3, 0.5f).ease(Elastic.OUT).target(1.0f,1.0f))
-			.pushPause(0.5f)
-			.push(Tween.call(new TweenCallback() {
-				
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					RalriNoMain.audio.audioSoundPlay(59, false);
-					isDrawBegin[0] = false;
-					setVisible(false);
-					
-				}
-			}))
-			.start();
-		// Sound 58 for the first image plays here. The callbacks play it for the next two images
-		// and play sound 59 at the end.
-		RalriNoMain.audio.audioSoundPlay(58, false);
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						showBegin(next);
+					}
+				}));
+		}
+		tl_begin.start();
+		showBegin(imgBegin.length-1);
+	}
+
+	// Plays the sound of the step that begins now and makes its image the one that is drawn. An
+	// index below 0 means the countdown is over, so the actor hides itself.
+	private void showBegin(int i) {
+		RalriNoMain.audio.audioSoundPlay(i >= 0 ? 58 : 59, false);
+		idxBegin = i;
+		if(idxBegin < 0)setVisible(false);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The break means at most one image is drawn, even if several flags were set.
-		for (int i = 0; i < isDrawBegin.length; i++) {
-			if(isDrawBegin[i]){
-				imgBegin[i].draw(batch, parentAlpha);
-				break;
-			}
-		}
+		// No image is left to draw once the countdown is over.
+		if(idxBegin >= 0)imgBegin[idxBegin].draw(batch, parentAlpha);
 	}
 	
 	@Override
